On the international city screen, pressing the keyboard's search or enter key does nothing. A user who types a full city name, such as "Prague", still has to tap the only row left in the list. A user who types something that matches no city gets an empty list and no message. Submitting the search should pick the city at once when exactly one city matches. When nothing matches, or when several cities do, the user should get a short message, and the keyboard should close so the list can be seen and used.

Right now the screen reacts to the search view in one way only. `onQueryTextChange` swaps the popular panel for the list and runs `friendListAdapter.getFilter().filter(s)` on every keystroke that leaves text in the search box. `onQueryTextSubmit` simply returns false. So the submit key on the soft keyboard neither chooses anything nor gives any feedback. The keyboard stays up and covers part of the filtered list, and an empty result looks the same as a list that has not loaded yet. The screen exists to pick one city quickly, so when the typed text already names a single city, making the user tap that row as well is an extra step with no purpose.

The natural place for this is `onQueryTextSubmit`. I want it to look at what the filter leaves behind and act on the count. Exactly one match submits that city through the existing `submitResult`, so the caller gets the same RESULT_OK intent with "city" and "task" that a tap on the row gives today. Zero matches shows a short toast naming the query. Two or more matches shows a toast saying how many cities match and asks the user to pick one. In both of those cases the search view gives up focus, which closes the keyboard and leaves the list visible.

The filter is the awkward part. Android filtering runs off the main thread and publishes its results later. If I read `friendListAdapter.getCount()` right after submit, I might see the count from an earlier keystroke. I could trust that the last `onQueryTextChange` has already finished, but that is a race. So I run the filter again with the same text, using the overload of `Filter.filter` that takes a `Filter.FilterListener`. The listener's `onFilterComplete` is called after the adapter has published the results, so `getCount()` and `getItem(0)` then reflect exactly this query. I read `getCount()` myself rather than trusting the `count` argument, because the count the listener receives depends on how the adapter fills its results, and I can't vouch for that here. The adapter's own count is what the user actually sees.

I filter with the untrimmed text `s`, just as `onQueryTextChange` does. That way the submit works on the same rows that are already on screen. I use the trimmed form only for the blank check and in the toast text. A blank or whitespace-only query returns false as it does today. The search view most likely never submits such a query anyway. On a real submit I also set the list visible and the popular panel gone. That is normally already the case after typing, but it keeps the screen consistent if the submit arrives in some other way.

The return value changes from false to true for non-blank queries. Today, returning false lets the SearchView go on to its default handling, which with searchable info set can fire a search intent at this component. The activity probably isn't declared searchable, so in practice nothing happens, but once the activity handles the submit itself it should say so and not risk a second action. To close the keyboard I need the SearchView outside `onCreateOptionsMenu`, so the local variable there becomes a field. The new code checks the field for null, because the menu may not have been created when a submit is handled.

I considered another approach: picking the first row whenever anything matches. With several matches, though, that guesses on the user's behalf and could return a city the user did not mean, with a fixed airport and port code. Guessing silently on a booking screen is worse than asking for one more tap. I also considered adding an empty view to the ListView, but that needs a new view in the layout, and this change is meant to stay within the activity.

A few examples. Suppose the list holds one city whose name matches "Prague" and the user types that and presses enter. Today the list shows one row, nothing else happens, and the keyboard stays open. With the change, the filter runs again, `getCount()` is 1, and `submitResult` returns that city with the current `task` before finishing. Suppose instead the user types "xyz". Today the result is an empty list with no message. With the change, the toast reads: No city matches "xyz". If a query matches three rows, the toast says: 3 cities match, pick one from the list. The keyboard closes in both of these cases.

Nothing else changes for callers. Both fragments launch this activity with an intent and read "city" and "task" from the result. The new path goes through the same `submitResult`, so a city picked by submit looks the same to them as one picked by tapping. The popular tiles, the list click handler and the home button are untouched. The class comment says "Both ways end in submitResult", so it needs a sentence about the submit path, or it will under-describe the screen.

One edge case: the listener might fire after the activity has started finishing, for example if the user double-submits. A second `submitResult` would then call `setResult` and `finish` again. Both are harmless on an activity that is already finishing, so I don't add a guard for it.

A test should check that submitting a query with exactly one match returns RESULT_OK with that city and the launch "task" extra. It should check that a query with no match and a query with several matches leave the activity open and do not set a result. It should also confirm that `onQueryTextSubmit` returns false for a blank query and true otherwise.

@@ -4,7 +4,9 @@
  * fixed FlightCity, and a list of cities loaded from FlightDatabase. Typing in the toolbar search
  * hides the popular panel and shows the list, filtered by the typed text; clearing the text swaps
  * the two back. Both ways end in submitResult, which returns the city together with the "task"
- * extra the screen was launched with. The toolbar's home button cancels instead.
+ * extra the screen was launched with. Submitting the search from the keyboard also ends there
+ * when the typed text leaves exactly one city in the list; otherwise it closes the keyboard and
+ * tells the user how many cities matched. The toolbar's home button cancels instead.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity.international;
 
@@ -18,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +52,10 @@
      */
     private List<FlightCity> cityLists;
     private LinearLayout linearList,linearPapular;
+    /**
+     * Set in onCreateOptionsMenu; kept so a submitted search can close the keyboard.
+     */
+    private SearchView searchView;
 
     /**
      * Must run after setContentView and before initListener and initCityList, which use the views
@@ -228,7 +236,7 @@
         // listens for its text changes.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -270,6 +278,41 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // Submitting the search picks the city straight away when the text leaves exactly one
+        // match. The filter runs again with a listener so the count is read only after the
+        // adapter has published the list for this text. A blank query is not handled here.
+        if (s.trim().length() == 0) {
+            return false;
+        }
+        final String query = s;
+        linearPapular.setVisibility(View.GONE);
+        linearList.setVisibility(View.VISIBLE);
+        friendListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchSubmitted(query);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Submits the only matching city, or closes the keyboard and tells the user how many cities
+     * matched so one can be picked from the list.
+     */
+    private void onSearchSubmitted(String query) {
+        int matches = friendListAdapter.getCount();
+        if (matches == 1) {
+            submitResult((FlightCity) friendListAdapter.getItem(0));
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (matches == 0) {
+            Toast.makeText(this, "No city matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, matches + " cities match, pick one from the list", Toast.LENGTH_SHORT).show();
+        }
     }
 }
